Swiping on the brightness side of the player does nothing. The brightness gesture methods work out how far the finger moved, but the value is thrown away and the screen never gets brighter or darker. The volume gestures, by contrast, really change the music stream. The brightness gestures should change the player window's brightness just as directly, staying inside a sensible range and never touching the system-wide brightness setting. It should also be possible to put the window back to the brightness it had before the player took control, so other screens are not left dimmed.

Today `lightDown` and `lightUp` each compute `int light = (int) ((height / totalHeight) * 255f);` and then return. The local is never read. `startLightController` stores the activity in `mActivity`, but nothing else in the class uses it. So the brightness half of the gesture handling is wired up but does nothing. This is not a missing feature somewhere else. The two methods simply stop right before the only step that matters.

The volume methods a few lines below show what the finished shape should look like. They read the current level and the maximum, scale the gesture's share of `totalHeight` into steps, clamp the result with `Math.max(..., 0)` or `Math.min(..., maxVoice)`, and apply it. I want brightness to follow the same pattern. That keeps the class consistent and means a caller that already drives volume from move events drives brightness the same way. The existing scaling, where a full-height drag spans the whole 0..255 range, already exists in both light methods, so I keep that expression exactly as it is and only use its result.

The place to apply brightness is the activity's window, through `WindowManager.LayoutParams.screenBrightness`. The other option is to write `Settings.System.SCREEN_BRIGHTNESS`, which would change the device for every app, needs a special permission, and survives after the player closes. Setting the brightness on the window only affects this activity while it is in front. That is what a video player gesture should do, and it explains why `startLightController` takes an `Activity` and not just the `Context` the constructor receives.

The window attribute is a float from 0 to 1, or negative (`BRIGHTNESS_OVERRIDE_NONE`) when the window has no override and follows the system. The gesture arithmetic works on a 0..255 scale, so I need the current level on that scale. I add a private helper that rounds the window override back to 0..255 when it is set. When it is not set, the helper falls back to the system setting, read with the defaulting form of `Settings.System.getInt`, so a missing value gives a middle level and never throws. A second private helper clamps a 0..255 value, turns it into the 0..1 float, writes it into the window's attributes, and calls `setAttributes`. Just changing the returned params object is not enough, because the window only picks up the new value when `setAttributes` is called.

I clamp to a floor of one step instead of zero. A window brightness of exactly zero leaves the picture effectively black, and on some devices it turns the backlight off, so a long downward swipe would leave the user with a dark screen and no visible way to tell what happened. The top is capped at 255. Both limits become named constants next to the fields so the intent is stated once and both helpers share it.

Round-tripping matters because move events come in many small steps. Each call reads the current level, changes it and writes it back. If I store `clamped / 255f` and later read it back with `Math.round(value * 255)`, I get the same integer again, so repeated small gestures do not drift. Truncating on the read would slowly lose a step on some values.

Here is an example with the window at its default of -1 and a system brightness of 100. `lightUp(200f, 1000f)` gives `light` = 0.2 × 255 = 51. Today nothing happens and the screen stays at 100. Afterwards the helper reads 100 from the system, adds 51, and sets `screenBrightness` to 151 / 255, about 0.59. A second example, from that same starting point of 100: `lightDown(500f, 1000f)` gives 0.5 × 255 = 127.5, truncated to 127. Then 100 − 127 = −27, clamped to the floor of 1, so the window goes to 1 / 255 and not to black. Today that call is also a no-op.

Small increments behave like the volume path. A move of 2 pixels on a 1000-pixel height gives 0.51, which truncates to 0, so nothing changes. Brightness has 255 steps against the handful a music stream has, so this truncation is far less noticeable than it already is for volume. I leave the scaling expression alone so the feel of the gesture matches what the methods already compute.

Restoring brightness is the other half. Once a window has an override it keeps it, so if the player lives in an activity that also shows other content, a swipe down would leave everything dim. In `startLightController` I remember the window's `screenBrightness` as it was before any gesture, and I add a public method that writes that value back. If the window had no override, the stored value is `BRIGHTNESS_OVERRIDE_NONE`, and writing it back returns control to the system setting, which is exactly the state before the player touched it. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so the method is harmless even if no gesture ever happened.

There is a null case to handle. `VideoViewLayout` constructs the manager with a context and calls `startLightController(activity)` separately, so `mActivity` is null between construction and that call, and possibly for good if a host never calls it. Today the light methods never touch `mActivity`, so calling them early is safe. That must stay true. The light methods and the restore method return early when `mActivity` is null, and `startLightController` only reads the window when the activity passed in is non-null. A host that never starts the light controller keeps exactly today's behaviour: the gesture does nothing.

Note that the parameter of `startLightController` is named `mActivity` and shadows the field. After the assignment both refer to the same object, so reading the window through the name inside the method is correct either way. I keep the signature unchanged so the existing call keeps compiling.

Window attribute changes have to happen on the UI thread. The gesture methods are probably called from touch handling, which runs there already, and the volume methods make the same assumption about their callers. I do not add any posting or threading.

The header comment currently says the class turns distances into volume changes and seek jumps. That becomes incomplete, so I extend it to mention window brightness and the remembered original value. The forward and backward seek code, `showProgressController` and the volume methods stay as they are. Their behaviour is unrelated to this gap, and changing them here would mix two purposes.

A test should pin down several things. With an activity whose window has no override and a known system brightness, `lightUp` should set the window override to that value plus the scaled distance divided by 255. A large `lightDown` should stop at 1 / 255 and not reach 0. A large `lightUp` should stop at 1.0. Two consecutive calls should build on each other without drift. The restore method should put back the original value, including `BRIGHTNESS_OVERRIDE_NONE`. Calling any light method before `startLightController` should neither throw nor change anything.

@@ -1,6 +1,8 @@
 /*
- * Turns vertical gesture distances into volume changes and seek jumps, scaling each by the
- * gesture's share of a total height. The audio manager is fetched once at construction and used by
+ * Turns vertical gesture distances into brightness changes, volume changes and seek jumps, scaling
+ * each by the gesture's share of a total height. Brightness is applied to the player activity's
+ * window only, never to the system setting, and the window's original brightness is remembered so
+ * it can be handed back. The audio manager is fetched once at construction and used by
  * both volume methods. The forward and backward overloads repeat the same arithmetic for
  * CustomIjkVideoView and CustomVideoView. showProgressController keeps a clamped last position in
  * mLastTime.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
 	private int mLastTime;
 	private AudioManager mAudioManager;
 
+	// Brightness is handled on a 0..255 scale, the same scale the gesture distance is mapped to.
+	private static final int MAX_LIGHT = 255;
+	// The darkest level a gesture may reach. Zero would leave the picture black, and some devices
+	// treat it as switching the backlight off.
+	private static final int MIN_LIGHT = 1;
+	// The window's brightness before any gesture. BRIGHTNESS_OVERRIDE_NONE means the window
+	// followed the system setting.
+	private float mOriginalLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	public VideoManager(Context context) {
 		mContext = context;
 		initData();
@@ -44,6 +58,20 @@
 	public void hideLightElement() {
 	}
 
+	/**
+	 * Puts the window brightness back to what it was when the light controller was started. A
+	 * window that followed the system setting follows it again.
+	 */
+	public void restoreLight() {
+		if (mActivity == null) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = mOriginalLight;
+		window.setAttributes(params);
+	}
+
 	public void hideProgressElement() {
 	}
 
@@ -52,17 +80,30 @@
 
 	public void startLightController(Activity mActivity) {
 		this.mActivity = mActivity;
+		if (mActivity != null) {
+			mOriginalLight = mActivity.getWindow().getAttributes().screenBrightness;
+		}
 	}
 
 	public void hideVoiceElement() {
 	}
 
 	public void lightDown(float height, float totalHeight) {
+		if (mActivity == null) {
+			return;
+		}
+		// A full-height drag spans the whole 0..255 range. A drag of 500 out of 1000 pixels gives
+		// 127.5, truncated to 127 steps.
 		int light = (int) ((height / totalHeight) * 255f);
+		setLight(getCurrentLight() - light);
 	}
 
 	public void lightUp(float height, float totalHeight) {
+		if (mActivity == null) {
+			return;
+		}
 		int light = (int) ((height / totalHeight) * 255f);
+		setLight(getCurrentLight() + light);
 	}
 
 	public void volumeDown(float height, float totalHeight) {
@@ -162,4 +203,29 @@
 		}
 	}
 
+	/**
+	 * Returns the brightness in effect for the player window on the 0..255 scale. A window without
+	 * an override of its own follows the system setting, so that value is read instead.
+	 */
+	private int getCurrentLight() {
+		float windowLight = mActivity.getWindow().getAttributes().screenBrightness;
+		if (windowLight >= 0f) {
+			return Math.round(windowLight * MAX_LIGHT);
+		}
+		return Settings.System.getInt(mActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, MAX_LIGHT / 2);
+	}
+
+	/**
+	 * Applies the given brightness, clamped into MIN_LIGHT..MAX_LIGHT, to the player window only.
+	 * The system brightness setting is left untouched.
+	 */
+	private void setLight(int light) {
+		int clamped = Math.max(MIN_LIGHT, Math.min(light, MAX_LIGHT));
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = clamped / (float) MAX_LIGHT;
+		window.setAttributes(params);
+	}
+
 }
